The second-channel selection screen always carries the enrolment title, whichever flow opened it. The authentication and direct-sign screens open it too, and someone confirming a login or signing a document may take an enrolment heading for the wrong step. Whoever opens the screen should be able to say which string resource it shows as its title, and that choice should survive the screen being recreated. Callers that say nothing about the title must keep compiling and keep today's heading. The list, the next button and the value handed back are not part of this.

The title of this screen is fixed in onViewCreated: right after the super call it runs setTitle with R.string.ENROLMENT_SELECT_MOBILE_NUMBER. Nothing the caller hands over has any influence on it. The factory takes a country, a method and a list of URIs, and those three values are all that goes into the arguments bundle, so there is no channel through which a different heading could arrive.

That would be fine if the screen belonged to enrolment only, but it does not. NasaAuthenticationFragment opens it through the static newInstance, and NasaDirectSignFragment goes through the Companion factory. Going by their names, one is about authenticating and the other about signing, and in both the user is told by the heading that they are choosing a number for enrolment. The exact wording behind the resource still has to be checked, but the name alone says it was written for one flow and is shared by the others.

I want the caller to decide, because only the caller knows why the screen is open. The tempting shortcut is to derive the title from the method argument inside the fragment. I decide against it: method is a plain string handed on to the presenter's setup, and mapping its values to headings here would tie this view to every flow that uses it and need a new branch for each one. A resource id supplied from outside keeps the fragment ignorant of the flows.

The value has to travel in the fragment arguments and not in a field with a setter. The platform recreates fragments through the empty constructor and gives back only the arguments bundle, so a field set after construction would be lost on rotation and the enrolment heading would quietly come back. The country, the method and the URIs already travel that way, so the title joins them under its own key, title_res. I store the resource id and not resolved text, so a language change while the screen is open still picks the right translation when the view is built again.

For the factory I add a four-parameter form of newInstance next to the existing one, both on Companion and as the static method, since callers use both entrances. The three-parameter forms keep their signatures and bodies, so current callers compile as before and their bundles hold the same three entries. The new Companion method calls the three-parameter one first, which means the null checks and the writing of those entries happen in one place, and then adds the title through a small private method. Mutating the bundle at that moment is safe because the fragment has only just been created and is not attached to anything yet. Java lets the nested class call that private method directly, so I do not need another public static bridge like setFragmentArguments.

Reading is the other half. A private readTitleArgument takes the int from the arguments and falls back to the enrolment title when it is 0. Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so one comparison covers the three-parameter callers, a fragment restored from a bundle that lacks the key, and a caller that deliberately passes 0 for no preference. Using the enrolment id as the getInt default would handle only the missing key; an explicit 0 would then reach setTitle and probably fail on the resource lookup.

The arguments bundle itself can also be null if someone constructs the fragment by hand. The helper tolerates that and returns the enrolment title, so setTitle still receives the same id it gets now in that situation. I do not want the title to introduce a new exception ahead of the other argument handling, which for a missing country ends, from API 33 on, in the exception with the text "Country as argument is required".

Two examples make the difference concrete. With newInstance(country, method, uris), the present lines set the enrolment title; under the new lines getInt returns 0 and the same title is set. With a fourth argument of 2131886300, standing for some string about signing, there is nothing to call today, because no factory accepts it. Afterwards the bundle holds title_res = 2131886300, readTitleArgument returns that number and setTitle receives it. With a fourth argument of 0, the enrolment title appears.

The comment at the top of the class describes what newInstance stores and what onViewCreated does with it, so it has to mention the title as well. I leave the calling fragments alone: picking the right string for authentication and for signing is a wording decision for those screens, and until they pass one their heading does not change.

A test should pin down that the three-parameter factory leaves title_res out of the arguments and the screen shows the enrolment title, that a given id reaches the heading, that 0 behaves like no choice, and that the given title is still there after the fragment is recreated. It is also worth asserting that the country, method and URI entries are equal whichever factory is used, since the new one is meant to add to them and never replace them.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user picks one second-channel URI from a list passed in as arguments.
  * newInstance stores a country, a method and the URI list in the fragment arguments, and
- * onViewCreated reads them back and hands them to the presenter's setup. The list is shown through
- * a RecyclerView adapter that is given the same presenter. The overridden
+ * onViewCreated reads them back and hands them to the presenter's setup. A second form of
+ * newInstance also stores a title resource, which onViewCreated shows in place of the enrolment
+ * title. The list is shown through a RecyclerView adapter that is given the same presenter. The overridden
  * SecondChannelSelectionView methods fill the list, show dialogs, open method selection, or
  * publish the chosen URI as a fragment result before navigating back. The view binding exists only
  * between onCreateView and onDestroyView, and the adapter exists only after onViewCreated.
@@ -141,7 +142,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
-        setTitle(R.string.ENROLMENT_SELECT_MOBILE_NUMBER);
+        setTitle(readTitleArgument());
         CommonDialogFragment.Companion dialogCompanion = CommonDialogFragment.Companion;
         FragmentManager parentFragmentManager = getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "");
@@ -210,6 +211,20 @@
     }
 
     /**
+     * Returns the title resource chosen by the caller, or the enrolment title when none was given.
+     * Unlike the other arguments the title is optional, so a missing value never throws.
+     */
+    private final int readTitleArgument() {
+        Bundle arguments = getArguments();
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        int titleRes = arguments != null ? arguments.getInt("title_res") : 0;
+        if (titleRes == 0) {
+            return R.string.ENROLMENT_SELECT_MOBILE_NUMBER;
+        }
+        return titleRes;
+    }
+
+    /**
      * requestKey is not examined. The presenter's onCancel is invoked whenever wasCancelled
      * reports false for the result bundle.
      */
@@ -307,8 +322,23 @@
         setArguments(bundle);
     }
 
+    /**
+     * Adds the title to the arguments already stored by putArguments, which must have run first.
+     * Kept in the arguments so that the title survives recreation of the fragment.
+     */
+    private final void putTitleArgument(int titleRes) {
+        requireArguments().putInt("title_res", titleRes);
+    }
+
     public static final SecondChannelSelectionFragment newInstance(Country country, String method, List<String> secondChannelUris) {
         return Companion.newInstance(country, method, secondChannelUris);
+    }
+
+    /**
+     * titleRes is the string resource shown as the screen title; 0 keeps the enrolment title.
+     */
+    public static final SecondChannelSelectionFragment newInstance(Country country, String method, List<String> secondChannelUris, int titleRes) {
+        return Companion.newInstance(country, method, secondChannelUris, titleRes);
     }
 
     public static final class Companion {
@@ -331,5 +361,15 @@
             SecondChannelSelectionFragment.setFragmentArguments(it, country, method, secondChannelUris);
             return it;
         }
+
+        /**
+         * Builds the fragment like the three-parameter form and also stores the string resource to
+         * show as the screen title. Passing 0 for titleRes keeps the enrolment title.
+         */
+        public final SecondChannelSelectionFragment newInstance(Country country, String method, List<String> secondChannelUris, int titleRes) {
+            SecondChannelSelectionFragment it = newInstance(country, method, secondChannelUris);
+            it.putTitleArgument(titleRes);
+            return it;
+        }
     }
 }
